When a request on the deposit screen fails, the user is mostly left guessing. If the auto deposit methods cannot be fetched, nothing is said and manual deposit is never offered, even when the theme enables it. Failed sub-method, payment page and manual method requests are just as silent, and a failed final submission only closes the progress dialog.

Every failed deposit request should tell the user briefly what did not work and leave the screen usable. Manual methods should still be requested when the auto ones fail. Successful requests, and the server's own message for a rejected submission, should stay as they are.

The observer treats failure as the absence of success. For kind 0 the comment says it outright: only Success is handled and any other state is dropped. Kinds 1, 2 and 3 have the same shape, because their chain on d ends after the Success branch. Only the last kind has a final else, and all it does is call fragment.progressDialog.dismiss(). So a request that ends in some third state leaves no trace for the user in four of the five cases.

There is a second form of failure, which is a Success whose status is not 200. Kinds 0, 1 and 2 have no else for the status check, so such an answer is silent as well. Kind 3 does have one, but it only passes false for depositLlManualDepositMethods and viewDepositDivider. The section goes away and the user is not told why.

Kind 0 has the worst consequence, because it is also the place that calls fragment.viewModel.getManualDepositMethods(). That call sits inside the Success branch, after the status check. A 500 status therefore still leads to the manual request, but a dropped connection does not. The manual methods do not depend on the auto methods, so losing one should not cost the user the other.

Take kind 0 with isManualPayment true and a state that is neither Loading nor Success. Under the present lines no branch matches and invoke returns without doing anything. Under the new lines a toast reads "Auto deposit methods could not be loaded" and getManualDepositMethods() is called. With isManualPayment false, the same state shows the same toast, passes false for progressBar and sends no request.

The progressBar needs some care in that failure path. If I hid it at once while a manual request was about to go out, the user would probably look at an empty dialog until the answer came. So onAutoMethodsFailed hides it only when isManualPayment is false, and otherwise leaves it to kind 3. The new failed-state branch of kind 3 passes false for progressBar. I also rely on its Success branch doing so for every status, which is worth confirming when testing.

For the sub-methods and the payment URL, the fix is just a report in the two missing branches. The header comment says that these kinds use Loading to drive progress views, so the spinner should already be dealt with by the time a failure is handled. I add no view changes there. On a 200 status, notifyItemChanged and launchUrl run exactly as they do today.

For the manual methods, the two calls that pass false move into onManualMethodsFailed, so that a failed state and a non-200 status end in the same layout. Without that, a failed reload could leave a manual section on screen beside a message saying that it could not be loaded. depositLlMain stays untouched in this path, as the present comment describes, because an auto method list may still be in use there.

The final submission is the other case where the screen can be left in a bad condition. On a non-200 status the code sets lytSuperOver back to "Deposit" and makes depositLlMain visible, which suggests that something changes both before the request is sent. A failed state gets neither of these today. The user may therefore face a dismissed progress dialog and a form that is still in its submitting look.

I put those two assignments into restoreDepositForm and call it from both places. For a 400 status whose msg is "Amount too low", the result is the same as now: the text is reset, the form is visible and the toast shows "Amount too low". For a failed state the present lines only dismiss the dialog. The new lines dismiss it, restore the form and show "The deposit request could not be confirmed".

That wording is deliberate. A lost connection does not prove that the server never received the submission, so a text such as "not sent" could push somebody into depositing twice. "Could not be confirmed" claims only what the client knows. The other four texts can be more direct, since they concern loading lists or opening a page and repeating those does no harm.

I considered showing an error from the state object or a msg from each response instead of fixed texts. These lines read msg only from BaseResponse, and they never name the failure state or any field of it. Relying on either would be a guess about other types. A single when on kind inside reportFailure keeps the texts together, and plain string literals match how "Deposit" is already written here.

I also considered one common failure check at the top of invoke, before the when on kind. It would catch the third state neatly, but the status lives on a different response class for each kind, so the non-200 cases would still need their own branches. The follow-up work differs per kind too. Small private functions called from each branch keep that difference readable, and neither the constructor nor the invoke signature has to change.

One assumption deserves checking: every state besides Loading and Success has to mean a finished, failed request. The last kind already treats it so, since its final else dismisses the progress dialog. If ResourceState had an idle state that was delivered on subscription, the new branches would show a toast too early. Another effect to accept is that two toasts appear in turn when both the auto and the manual request fail. Each names its own list, so I leave that as it is.

A test should drive invoke with each kind from 0 to 3 and one further value, using a failed state and, for the first four, a Success with status 500. It should pin the text shown for each kind. For kind 0 it should check that getManualDepositMethods() is called exactly once when isManualPayment is true and never when it is false, and that progressBar is hidden only in the latter case. For the last kind it should check that a failed state restores lytSuperOver and depositLlMain, and that a non-200 status still shows the server's msg and no second toast. Loading should produce no toast for any kind.

@@ -4,7 +4,9 @@
  * and any other value a BaseResponse request that closes the dialog when it succeeds. Results are
  * written into the fragment's shared lists, adapters and DialogDepositBinding views. Kind 0 also
  * starts the manual methods request when the theme enables manual payment. Kinds 0 and 3 ignore
- * Loading, while the others use it to drive progress views.
+ * Loading, while the others use it to drive progress views. Any state besides Loading and Success
+ * counts as a failed request, and the user is told about it with a short toast. Kinds 0 to 3 do the
+ * same for a status other than 200, while the remaining kind shows the server's message then.
  */
 package app.deposit2
 
@@ -37,8 +39,8 @@
     override fun invoke(d: ResourceState<*>) {
         when (kind) {
             0 -> {
-                // Loading is ignored here. Only Success is handled, and any other state is
-                // dropped.
+                // Loading is ignored here. Success fills the auto methods, and any other state is
+                // reported as a failed request.
                 if (d is ResourceState.Loading) {
                 } else if (d is ResourceState.Success) {
                     val data = d.data as AutoDepositMethodsResponse
@@ -103,12 +105,17 @@
                         (fragment.binding as DepositBinding).depositRvAutoDepositMethods.adapter =
                             fragment.subMethodAdapter
 
+                    } else {
+                        onAutoMethodsFailed()
                     }
                     // This runs on any Success, even when the status isn't 200, so the manual
                     // methods request still goes out whenever the theme enables manual payment.
-                    if (fragment.themeData.data.isManualPayment) {
-                        fragment.viewModel.getManualDepositMethods()
-                    }
+                    requestManualMethods()
+                } else {
+                    // The manual methods don't depend on the auto ones, so they are requested
+                    // after a failed request as well.
+                    onAutoMethodsFailed()
+                    requestManualMethods()
                 }
             }
             1 -> {
@@ -131,7 +138,11 @@
                         if (r.data.isNotEmpty()) {
                             fragment.subMethodAdapter?.notifyItemChanged(r!!.data.get(0).paymentMethods.position)
                         }
-                    }
+                    } else {
+                        reportFailure()
+                    }
+                } else {
+                    reportFailure()
                 }
             }
             2 -> {
@@ -156,7 +167,11 @@
                             fragment.requireContext(),
                             Uri.parse(r!!.data.url)
                         )
-                    }
+                    } else {
+                        reportFailure()
+                    }
+                } else {
+                    reportFailure()
                 }
             }
             3 -> {
@@ -185,11 +200,12 @@
                         (fragment.binding as DepositBinding).depositRvManualDepositMethods.layoutManager = layoutManager
                         (fragment.binding as DepositBinding).depositRvManualDepositMethods.adapter = fragment.methodAdapter
                     } else {
-                        // On a non-200 status the manual section and divider are passed false,
-                        // while depositLlMain is left as it was.
-                        d_2.Q((fragment.binding as DepositBinding).depositLlManualDepositMethods, false)
-                        d_2.Q((fragment.binding as DepositBinding).viewDepositDivider, false)
-                    }
+                        onManualMethodsFailed()
+                    }
+                } else {
+                    // No response arrived, so progressBar has to be passed false here too.
+                    d_2.Q((fragment.binding as DepositBinding).progressBar, false)
+                    onManualMethodsFailed()
                 }
             }
             else -> {
@@ -210,19 +226,65 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        (fragment.binding as DepositBinding).lytSuperOver.text = "Deposit"
-                        (fragment.binding as DepositBinding).depositLlMain.visibility = View.VISIBLE
-                        // On any other status the dialog stays open: lytSuperOver is set back to
-                        // "Deposit", depositLlMain is made visible again and the server's message
-                        // is toasted.
+                        // On any other status the dialog stays open: the form is restored and the
+                        // server's message is toasted.
+                        restoreDepositForm()
                         Toast.makeText(
                             fragment.requireContext(),
                             response.msg,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                } else fragment.progressDialog.dismiss()
-            }
-        }
+                } else {
+                    // A failed request has no server message, so the form is restored and a fixed
+                    // text is shown.
+                    fragment.progressDialog.dismiss()
+                    restoreDepositForm()
+                    reportFailure()
+                }
+            }
+        }
+    }
+
+    // Starts the manual methods request when the theme enables manual payment.
+    private fun requestManualMethods() {
+        if (fragment.themeData.data.isManualPayment) {
+            fragment.viewModel.getManualDepositMethods()
+        }
+    }
+
+    // progressBar is left alone when the manual methods request follows, because kind 3 hides it
+    // once that request ends. Without that request it has to be hidden here.
+    private fun onAutoMethodsFailed() {
+        if (!fragment.themeData.data.isManualPayment) {
+            d_2.Q((fragment.binding as DepositBinding).progressBar, false)
+        }
+        reportFailure()
+    }
+
+    // The manual section and divider are passed false, while depositLlMain is left as it was.
+    private fun onManualMethodsFailed() {
+        d_2.Q((fragment.binding as DepositBinding).depositLlManualDepositMethods, false)
+        d_2.Q((fragment.binding as DepositBinding).viewDepositDivider, false)
+        reportFailure()
+    }
+
+    // Sets lytSuperOver back to "Deposit" and makes depositLlMain visible again.
+    private fun restoreDepositForm() {
+        (fragment.binding as DepositBinding).lytSuperOver.text = "Deposit"
+        (fragment.binding as DepositBinding).depositLlMain.visibility = View.VISIBLE
+    }
+
+    // Tells the user which request failed. The last text doesn't claim that nothing was submitted,
+    // because the server may have received the request before the connection was lost.
+    private fun reportFailure() {
+        val message = when (kind) {
+            0 -> "Auto deposit methods could not be loaded"
+            1 -> "Options for this method could not be loaded"
+            2 -> "The payment page could not be opened"
+            3 -> "Manual deposit methods could not be loaded"
+            else -> "The deposit request could not be confirmed"
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
